In the book grid, a book whose stored cover path looks valid but whose image cannot be loaded gets a cell with an empty cover area. The placeholder that repeats the title only appears when the path itself is unusable, so a missing file or a dropped connection leaves a hole in the order's grid. When a cover fails to load, the cell should show the same title placeholder as a book without a cover. Cells are reused while scrolling, so a late failure for one book must never disturb the cell of another, and a cover that does load must be visible.

The choice between cover and placeholder is made once, at bind time, and only from the shape of the path. If `sImage` is non-null, non-empty and starts with "/", `imageBook` becomes visible, `layoutShowNoImage` becomes gone, and the address goes to `displayImage` with the shared options. Nothing listens for the outcome. A path that passes the check but leads to no image therefore leaves the cell committed to an `ImageView` that never receives its cover.

Take a book titled "Emma" with the path "/covers/12.jpg", where the server has no such file. Today the placeholder is hidden, the load fails, and the cover area has no cover in it, or at best whatever failure drawable the shared options define. With the path "covers/12.jpg" the same book takes the else branch and shows "Emma" in the placeholder. After the change the first path starts out the same way, with the image view visible during the load, but once the load fails it ends in the same state as the second.

The loader already has a `displayImage` overload that takes a listener, so that is the natural place to learn about the failure. Setting a failure drawable in `ImageLoadUtils.getOptions()` is the obvious alternative, but those options are shared and a fixed drawable cannot carry a book's title. The placeholder layout in the cell does exactly what is wanted, so I reuse it. If the shared options do define a failure drawable, these cells will now show the title placeholder instead of it, which I consider the better result here.

The delicate part is recycling. A holder can be bound to "/covers/12.jpg", then reused for another book before the first result arrives. The loader probably drops most results for a view that has since been given a different address, but the else branch never calls the loader, so it has no way of knowing that the cell has moved on. I keep the address the cell is waiting for in the holder as `coverUrl`, set it before each load, and clear it in the else branch. The listener acts only when its own address equals that value, so a result for an earlier, different address changes nothing.

The same cell can also be bound twice to the same address, which grids tend to do while measuring. Then the address check cannot tell the two loads apart: the first may fail and bring up the placeholder, and the second may succeed into a hidden view. For that reason I handle completion as well as failure, and completion makes the cover visible again. Whichever result comes last decides what the cell shows.

The placeholder's title needs care too, because today `textCoverTitle` is filled only in the else branch. If the failure handler merely flipped visibility, it would reveal an empty text or the title of a previous book. I set the title in `loadCover` before the load starts, so it always belongs to the current binding and the listener needs no captured title of its own. The visibility pair moves into one small helper, `showCover`, so that binding and both callbacks cannot drift apart.

The callers are three order adapters that construct this adapter and pass it an item list through `setData`; nothing changes for them. The address format and the options passed to the loader also stay as they are. One thing to check is the loader version: the simple listener class lives in the `core.listener` package in the 1.9 line, which is probably what the project uses, while older releases keep it elsewhere.

A test should bind a book with a slash-prefixed path, deliver a failure, and expect the placeholder visible with that book's title and the image gone. A second should rebind the cell to a book without a usable path before delivering the first book's failure or completion, and expect the second book's placeholder to remain untouched. A third should deliver failure and then completion for the same address and expect the cover to be visible.

@@ -1,12 +1,14 @@
 /*
  * Supplies the cells of a book grid for one order's Orderitem list. Each cell shows the book title
  * and either a cover image loaded from a URL through Universal Image Loader or, when there is no
- * usable image path, a placeholder layout that repeats the title. The list arrives through
+ * usable image path or the image fails to load, a placeholder layout that repeats the title. The
+ * list arrives through
  * setData; with none set the grid has no cells.
  */
 package com.renlavan.book.share.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.renlavan.book.share.data.Orderitem;
 import com.renlavan.mylib.util.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -85,8 +89,7 @@
 		// A path is used only when it is non-null, non-empty and starts with "/"; values like ""
 		// or "covers/x.jpg" fall through to the placeholder.
 		if(sImage != null &&!sImage.equals("") && sImage.startsWith("/")){
-			holder.imageBook.setVisibility(View.VISIBLE);
-			holder.layoutShowNoImage.setVisibility(View.GONE);
+			showCover(holder, true);
 			
 			// The stored path is appended to a fixed host and a "/pics/htdocs/" prefix to form the
 			// full image address.
@@ -95,14 +98,12 @@
 			Log.e("imgUrl", imgUrl);
 			// The loader fetches the image in the background and puts it into this ImageView,
 			// using the shared display options from ImageLoadUtils.
-			ImageLoader.getInstance().displayImage(imgUrl, 
-					holder.imageBook, ImageLoadUtils.getOptions());
+			loadCover(holder, imgUrl, itemList.get(position).getTitle());
 		}
 		else {
-			// Both branches set the visibility of both the image and the placeholder so a recycled
-			// cell never shows the previous book's state.
-			holder.imageBook.setVisibility(View.GONE);
-			holder.layoutShowNoImage.setVisibility(View.VISIBLE);
+			// A load still running for the previous book must not touch this cell any more.
+			holder.coverUrl = null;
+			showCover(holder, false);
 			String title = itemList.get(position).getTitle();
 			holder.textCoverTitle.setText(title);
 		}
@@ -112,7 +113,39 @@
 		holder.textBookName.setText(itemList.get(position).getTitle());
 		return convertView;
 	}
+
+	// Always sets both the image and the placeholder so a recycled cell never shows the previous
+	// book's state.
+	private void showCover(ViewHolder holder, boolean show) {
+		holder.imageBook.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.layoutShowNoImage.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void loadCover(final ViewHolder holder, final String imgUrl, String title) {
+		holder.coverUrl = imgUrl;
+		// Filled in before loading so the placeholder is ready if the load fails.
+		holder.textCoverTitle.setText(title);
+		ImageLoader.getInstance().displayImage(imgUrl, holder.imageBook,
+				ImageLoadUtils.getOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An earlier load of the same address may have failed and hidden the image.
+				if (imgUrl.equals(holder.coverUrl)) {
+					showCover(holder, true);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (imgUrl.equals(holder.coverUrl)) {
+					showCover(holder, false);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
+		String coverUrl; // address this cell waits for, null when the book has no cover
 		ImageView imageBook;
 		ImageView imageBookSelect;
 		LinearLayout layoutShowNoImage;
